The main-screen test only checks that each grid cell and settings row leads to the right screen. It would not notice a tap that opens two screens, or a cell that passes the wrong item name to the publish form. It also never checks that choosing to ignore the update offer closes the dialog. The test should catch all three.

The main-screen test taps each of the nine grid cells and checks that a GoodPublishActivity opens. The only thing it checks on the form's intent is the `wpfl` of the `Menu.Item` passed under "item". After that it taps the four settings rows and compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. In the update-offer test it presses the negative button and then relaunches, to show that the offer stays away. It never checks what happens to the dialog that is already on screen.

These checks leave real gaps. If a cell handler starts the form and then another activity, or a row's click listener fires twice, that tap's own check still passes. The first started intent is the right one, and the extra intent stays queued. The name the form gets is not compared either, even though the cell's own label is compared with `Menu.Items.get(i).name` just above. And if the ignore button stored the choice but left the dialog open, the current test would not notice. The user would have to close it a second time.

The fix keeps to the loops and tools the test already uses. After each grid tap, `next(main, GoodPublishActivity.class)` probably takes the started intent off the queue. It must take at least one, because otherwise the row loop's first `getNextStartedActivity()` would return the form rather than RecordActivity. So one `getNextStartedActivity()` right after it should be null. The same null check goes after each row comparison. Each carries a message with the index, so a failure says which cell or row misbehaved. I compare `passed.name` with `Menu.Items.get(i).name` next to the existing `wpfl` check, and I pull the extra into a local so it is read once. For the dialog, `assertFalse(dialog.isShowing())` right after the negative click pins down that the choice also closes it. An AlertDialog button dismisses its dialog after running the listener, unless the screen replaces that handling. So this is probably already true and worth fixing as a contract.

Here is an example. Suppose cell 8 opens the form and, through a stray extra call, also RecordActivity. Today the cell loop passes and the first row check sees RecordActivity. By chance that matches `screens[0]`, so the failure shows up only at row 1, which is not the row at fault. With the new check, the cell loop fails at "cell 8 started more than one screen". Or suppose the form gets an item whose `wpfl` matches but whose `name` differs. Today that passes, and with the change it fails on the name comparison.

Edge cases: the extra may come back as the same object or as a serialized copy. Comparing the `name` strings with assertEquals works either way. Nothing else in the file needs to change, and no existing assertion is loosened or removed.

@@ -41,13 +41,17 @@
             assertEquals(Menu.Items.get(i).name, ((TextView) cell.findViewById(R.id.name)).getText().toString());
             cell.performClick();
             GoodPublishActivity form = next(main, GoodPublishActivity.class);
-            assertEquals(Menu.Items.get(i).wpfl, ((Menu.Item) form.getIntent().getSerializableExtra("item")).wpfl);
+            Menu.Item passed = (Menu.Item) form.getIntent().getSerializableExtra("item");
+            assertEquals(Menu.Items.get(i).wpfl, passed.wpfl);
+            assertEquals(Menu.Items.get(i).name, passed.name);
+            assertNull("cell " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         int[] rows = {R.id.siv_record, R.id.siv_changepwd, R.id.siv_feedback, R.id.siv_about};
         Class<?>[] screens = {RecordActivity.class, ChangePwdActivity.class, FeedBackActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             ((SettingItemView) main.findViewById(rows[i])).getChildAt(0).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -58,6 +62,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialogText().contains("修复已知问题"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         ShadowDialog.reset();
         main();
